Two tests check that a lookup fails because a native library cannot be found, and each spells that check out by hand: fetch the cause, assert its type, compare the full "Cannot locate native library …" text. The message format should be stated once, so every not-found case checks it the same way.

Today `pathManagementOnWindowsNeedsJospath` and `macosLibraryIsADylibInTheFlatFolder` both end or start with the same three steps. They take the cause from `failure`, check it with `assertInstanceOf` against the module's initialization exception, and compare the message with `assertEquals` against a literal that begins "Cannot locate native library " followed by the file name. Only the OS, the service, the exception type and the library name differ. The message prefix is therefore copied into each test. If a third not-found case is added, it would copy the prefix again or skip the message check.

I want a private helper beside `failure` that takes those four varying values. It runs the same `failure`, `assertInstanceOf`, and `assertEquals` on "Cannot locate native library " plus the library name. I considered changing `failure` itself to take an expected type. That would touch every caller, though, including the ones that only check a type and have no message to compare, such as the Windows user and hardware profile cases. A separate helper leaves those untouched.

Both tests keep exactly the checks they make now. The path case still expects `PathManagementInitializationException` with "Cannot locate native library jospath.dll". The macOS case still expects `OsSecurityServiceInitializationException` with "Cannot locate native library libinstaller.dylib". The expected strings come out character for character the same, because the helper only concatenates the fixed prefix and the name. Ordering matters in both tests and stays as it is. In the path test the not-found check still runs after `withLibrary` has deleted the jospath.dll file. In the macOS test it still runs before the dylib is written. The path test's comment about the not-found message remains accurate.

For example, the helper called with WINDOWS, `IPathManagement`, `PathManagementInitializationException` and "jospath.dll" asserts the same type and the same message text as the three hand-written lines did. A wrong library name such as "jospath.so" would fail exactly as a mistyped literal fails now.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Asserts that looking up {@code service} on {@code os} fails with {@code type} because the
+     * native library {@code library} cannot be located.
+     */
+    private static void assertLibraryMissing(OsType os, Class<?> service, Class<? extends Throwable> type,
+            String library) {
+        Throwable cause = failure(os, service);
+        assertInstanceOf(type, cause);
+        assertEquals("Cannot locate native library " + library, cause.getMessage());
+    }
+
+    /**
      * The code source location of OsModule; when classes are loaded from a directory, files
      * resolved against it sit beside the compiled classes.
      */
@@ -101,9 +112,8 @@
                 () -> assertNotNull(injector(OsType.WINDOWS).getInstance(IPathManagement.class)));
         // Runs after withLibrary has deleted the file, so the same lookup must now fail with the
         // not-found message.
-        Throwable cause = failure(OsType.WINDOWS, IPathManagement.class);
-        assertInstanceOf(PathManagementInitializationException.class, cause);
-        assertEquals("Cannot locate native library jospath.dll", cause.getMessage());
+        assertLibraryMissing(OsType.WINDOWS, IPathManagement.class, PathManagementInitializationException.class,
+                "jospath.dll");
     }
 
     @Test
@@ -154,9 +164,8 @@
 
     @Test
     void macosLibraryIsADylibInTheFlatFolder() throws Exception {
-        Throwable cause = failure(OsType.MAC_OS, IOsSecurityService.class);
-        assertInstanceOf(OsSecurityServiceInitializationException.class, cause);
-        assertEquals("Cannot locate native library libinstaller.dylib", cause.getMessage());
+        assertLibraryMissing(OsType.MAC_OS, IOsSecurityService.class, OsSecurityServiceInitializationException.class,
+                "libinstaller.dylib");
         // The Linux build of the library, under the macOS name, loads as well.
         byte[] linuxBuild = Files.readAllBytes(classes().resolve(Paths.get(ARCH, "installer", "libinstaller.so")));
         // The file goes directly in the classes folder, not under ARCH; the lookup failing without
